On the enterprise home page the edit row does nothing until the enterprise parameters arrive, and it gives no sign of why. The parameters are fetched once, when the view is created. If that request fails, or the reply is not accepted, the edit screen cannot be reached again until the page is rebuilt.

A tap on edit before the parameters are ready should fetch them again and tell the user it is loading. Once they arrive, the editor should open. If the fetch fails, the user should be told and be able to tap again. A page refresh should also retry a missing parameters load. A tap made before the user left the page should not open the editor later.

The page needs two raw JSON strings before it can open the editor. BodyContent holds the record on screen and Response holds the enterprise parameters. Response is filled only by getUtils, and only when the reply's codeStatus is 20000. getUtils runs exactly once, from onCreateView. Its onError just logs, and its onResponse keeps the reply only in the accepted case. The rl_edit branch of onViewClicked returns early when Response is empty. So a failed or rejected parameters request leaves the edit row dead for as long as the view exists, and a tap before the reply arrives is silently thrown away. Both cases look to the user like a broken button.

Take two examples. In the first, the parameters request fails with a network error. Today onError logs "onError: ", Response stays null, and every later tap on rl_edit hits the early return and does nothing. With the change, the first tap marks an edit as pending, shows a short "loading" toast and starts getUtils again. If that reply carries codeStatus 20000, Response is stored, the pending flag is cleared and EditEnterHomeActivity opens with the same two extras as before. In the second example, the reply comes back with a codeStatus other than 20000. Today enterpriseBean is replaced and Response stays empty. With the change the same happens, but a waiting tap is dropped with a failure toast, so the user knows to try again.

I keep the on-demand fetch inside the fragment rather than blocking the button until a background retry loop succeeds. A retry loop with backoff would keep the radio busy for a screen the user may never edit. Waiting for a tap matches the real need, because the parameters only matter when the editor is about to open. The user also gets an answer at the moment they asked.

Two new fields carry the state. One flag is set while a parameters request is in flight. getUtils returns at once when it is set, so quick repeated taps, a refresh arriving during a tap, or a view rebuilt while the first request is still out all share one request. The other flag records that the user tapped edit before Response was ready. Both are plain booleans touched from the click handler, the EventBus MAIN subscriber and the okhttp callbacks. The callbacks are probably delivered on the main thread, as the existing code already assumes when it writes Response there, so no synchronisation is needed.

The in-flight flag must be cleared on every way out of the request: in onError, and in onResponse before the status check. Otherwise one failure would block all later retries. I clear it before acting on the result so that a failure handler can safely start a new request in future. Today it only shows a toast.

Opening the editor moves into a small private method that builds the intent exactly as the old rl_edit branch did: setClass to EditEnterHomeActivity, then the BodyContent and Response extras, then startActivity. The click path and the deferred path both use it, so the two cannot drift apart. Because the deferred path runs from a network callback, the method first checks that getActivity() and getView() are both non-null. A late reply then cannot start an activity from a detached fragment.

Timing matters most here. If the user taps edit, then leaves the page, and the reply arrives afterwards, the editor must not pop up over whatever screen they are on. I clear the pending flag in onStop, next to the existing EventBus unregister. onStop always comes before onDestroyView, so the same clearing also covers a destroyed view. The in-flight flag is deliberately not cleared there. The request is still out, and its reply still fills Response for the next time the page is shown.

On the failure side, a helper runs after onError and after a non-20000 reply. It does nothing unless a tap is pending, so the quiet first load from onCreateView still fails silently, as it does now. When a tap is pending, it clears the flag and shows a failure toast. That toast only appears if getActivity() is still non-null.

The refresh event is the other natural place to recover. onMessageEvent already reacts to "reshEnterprise" by calling getEnterUtil. I add a call to getUtils there, but only when Response is empty. An already loaded parameters reply is not fetched again, and the in-flight guard keeps it to one request. The record refresh itself is unchanged: getEnterUtil still only redraws when codeStatus is 20000, bodyContent is present and verifyStatus is 2. The test code calls onMessageEvent directly twice. With Response empty, that now also goes through getUtils, but the guard collapses it to at most one outstanding parameters request. Whether the test's LoanService setup answers that request still has to be checked, though it should not affect the record rows the test waits for.

Toast comes from android.widget, which sits beside the widget classes the file already imports, so the import is the only other addition. The toast texts are short Chinese strings, in line with the Chinese comments already in the file. In onViewClicked getActivity() is non-null, because a click can only reach an attached fragment. So the loading toast there needs no guard.

Several comments become false and need updating. The Response field's comment says the edit button ignores taps until getUtils succeeds. The getUtils comment says only that a 20000 reply stores Response. The onViewClicked comment says the edit row opens the editor "only once Response is loaded". The address and video branches, and the extras they send, are untouched, and their description stays as it is.

Edge cases: a tap while the initial request is still running sets the pending flag, and getUtils returns at once because of the in-flight guard. When that first request succeeds, the editor opens, which is the desired result. If the user taps twice quickly before any reply, both taps set the same flag and only one editor opens. When Response is already loaded, the tap opens the editor at once, as it does today.

A test should pin down these cases. An error followed by a tap and a successful reply opens EditEnterHomeActivity with both extras. A non-20000 reply after a tap opens nothing and leaves Response empty. A tap followed by onStop and a late successful reply opens nothing but stores Response. Two taps before the reply lead to one request and one editor.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +69,20 @@
 
     /**
      * Raw JSON of the last parameters response with codeStatus 20000. It stays null until getUtils
-     * succeeds, and the edit button ignores taps until then.
+     * succeeds. A tap on the edit button before then requests the parameters again and opens the
+     * editor once they arrive.
      */
     private String Response;
+    /**
+     * True while a parameters request is in flight, so repeated taps or refreshes do not start a
+     * second one.
+     */
+    private boolean loadingParams;
+    /**
+     * True when the edit row was tapped before Response was loaded. The editor then opens as soon
+     * as the parameters arrive, unless the page has stopped in the meantime.
+     */
+    private boolean pendingEdit;
     /**
      * Raw JSON of the record on screen, taken from the fragment argument or the latest accepted
      * refresh. It is passed as the BodyContent extra to every screen opened from this page.
@@ -231,6 +243,9 @@
         super.onStop();
         // From here until the next onStart, refresh events are not delivered to this fragment.
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for the parameters is dropped, so the editor does not open over
+        // another screen when the reply comes in late.
+        pendingEdit = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,6 +256,10 @@
             case "reshEnterprise":
                 //刷新
                 getEnterUtil();
+                // A refresh is also a chance to recover the parameters if the first request failed.
+                if (TextUtils.isEmpty(Response)) {
+                    getUtils();
+                }
                 break;
 
         }
@@ -339,28 +358,71 @@
     }
 
     /**
-     * Requests the enterprise parameters with an empty parameter map. Only a codeStatus of 20000
-     * stores the raw reply in Response.
+     * Requests the enterprise parameters with an empty parameter map, unless a request is already
+     * in flight. Only a codeStatus of 20000 stores the raw reply in Response, and then a waiting
+     * edit tap opens the editor. Any other outcome drops the waiting tap.
      */
     private void getUtils() {
+        if (loadingParams) {
+            return;
+        }
+        loadingParams = true;
         Map<String, String> Params = new HashMap<String, String>();
         LoanService.getGetEnterpriseParams(Params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                loadingParams = false;
+                onParamsFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
+                loadingParams = false;
                 enterpriseBean = new Gson().fromJson(response, EnterpriseBean.class);
                 if (enterpriseBean.getCodeStatus() == 20000) {
                     Response = response;
+                    if (pendingEdit) {
+                        pendingEdit = false;
+                        openEditor();
+                    }
+                } else {
+                    onParamsFailed();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Called when a parameters request ends without an accepted reply. A waiting edit tap is
+     * dropped and the user is told, so the next tap tries again. Without a waiting tap it is silent.
+     */
+    private void onParamsFailed() {
+        if (!pendingEdit) {
+            return;
+        }
+        pendingEdit = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "企业信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens EditEnterHomeActivity with both JSON strings. Skipped when the fragment is no longer
+     * attached or its view is gone, since it can run from a network callback.
+     */
+    private void openEditor() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), EditEnterHomeActivity.class);
+        intent.putExtra("BodyContent", BodyContent);
+        intent.putExtra("Response", Response);
+        startActivity(intent);
     }
 
     @Override
@@ -373,9 +435,10 @@
 
 
     /**
-     * The edit row opens EditEnterHomeActivity with both JSON strings, but only once Response is
-     * loaded. Both address entries open EditAddressActivity, and addVideo opens MoreWorkActivity.
-     * Each sends BodyContent, which is null if no record was ever loaded.
+     * The edit row opens EditEnterHomeActivity with both JSON strings. If Response is not loaded
+     * yet, the tap requests the parameters and the editor opens when they arrive. Both address
+     * entries open EditAddressActivity, and addVideo opens MoreWorkActivity. Each sends
+     * BodyContent, which is null if no record was ever loaded.
      */
     @OnClick({R.id.rl_edit, R.id.rl_address, R.id.add_address, R.id.add_video})
     public void onViewClicked(View view) {
@@ -383,12 +446,12 @@
         switch (view.getId()) {
             case R.id.rl_edit:
                 if (TextUtils.isEmpty(Response)) {
+                    pendingEdit = true;
+                    Toast.makeText(getActivity(), "正在加载企业信息…", Toast.LENGTH_SHORT).show();
+                    getUtils();
                     return;
                 }
-                intent.setClass(getActivity(), EditEnterHomeActivity.class);
-                intent.putExtra("BodyContent", BodyContent);
-                intent.putExtra("Response", Response);
-                startActivity(intent);
+                openEditor();
                 break;
             case R.id.rl_address:
                 intent.putExtra("BodyContent", BodyContent);
